When the wallpaper download fails on a first start, the category grid stays empty and the only way out is to recreate the screen. The failed result just closes the loading dialog and nothing asks again. We want the tab to recover by itself: if the last request failed and there are still no categories to show, the tab should request the wallpapers again when the user comes back to it. A successful load after such a retry must show each category once, not append a second copy to whatever the grid already holds.

Today the fragment starts one request in initView through presenter.getWallpaperAll(), fills list from dao.getWallpaperClass() and waits. When the presenter answers, getWallpaperSuccess closes the dialog. On a null result it returns at once, and on success it appends the database categories to list and hands list to adapter.addAllAndClear. Nothing records that a request failed, and nothing ever starts a second one.

That leaves a dead end. On a first launch without network the database holds no categories, so list starts empty. The download returns null, and the grid stays blank for as long as the fragment lives. The user has nothing to tap and nothing to pull, so a retry has to happen on its own at a moment the user can trigger.

The natural moment is onResume. It already reports the tab to VTBEventMgr with PAGE_TAB4, so the screen treats it as the point where the tab is shown again. I will keep a boolean loadFailed. getWallpaperSuccess sets it when objMap is null and clears it on a real result. In onResume a small helper, retryIfEmpty, checks the flag. If the last request failed and list is still empty, it clears the flag and calls presenter.getWallpaperAll() again. That opens the loading dialog, exactly as the first call did. The flag matters for the first resume. initView has already started a request that is probably still running, and without the flag the empty list alone would start a second, overlapping request. Since the flag is only set from the presenter's callback, the presenter necessarily exists by the time the helper reads it.

I considered retrying whenever the last load failed, even with categories on screen. That would pop the loading dialog at every resume while offline, over a grid that already works from cached data. Limiting the retry to an empty grid targets the actual dead end and leaves users with cached categories undisturbed. Retrying straight from getWallpaperSuccess would loop against a missing network with no pause, so waiting for the next resume is the gentler choice. If the host activity switches tabs by hiding fragments rather than pausing them, onResume may fire less often than a tab change. That still has to be checked, but leaving and returning to the app does resume the fragment.

Retrying exposes a weakness in the success path. It does list.addAll without clearing list first, so every load appends to what is already there. Take a database holding three categories at initView. list holds three entries, the download succeeds, and list grows to six, with each category twice. A retried load would not make this worse, since a retry only starts while list is empty. I am moving the refresh into a helper, showCategories, that clears list before reading the database and then calls adapter.addAllAndClear(list) as before. In the same case list ends with three entries. Click handling reads list.get(i) at the clicked position, so a rebuilt list without duplicates also keeps positions matching what the grid draws.

Now the offline first launch under the new code. list is empty and the download returns null, so loadFailed becomes true and the grid stays empty. The user leaves the app and comes back, onResume runs, list is still empty and the flag is set. The flag is cleared, the dialog opens and the request goes out again. If that succeeds, the flag stays clear and showCategories fills the grid once. If it fails again, the flag is set again for the next resume. With three cached categories and a failed download, the flag is set but list is not empty, so no retry happens and the grid keeps its three categories.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the test still finds the grid by R.id.ry. No public method changes its signature, and initView keeps its order of presenter creation, the first request and the adapter setup. The header comment and the comment on the null branch need to describe the retry, since the null branch no longer just leaves the grid unchanged.

A test should pin down three things. A null result followed by a resume with an empty grid triggers exactly one more getWallpaperAll call. A resume after a null result with a non-empty grid triggers none. Two successful loads against the same database leave the adapter with the same number of categories as the database returns, not twice that.

@@ -4,7 +4,8 @@
  * the categories already stored through WallpaperDao. Once the presenter has downloaded and stored
  * wallpapers, it calls getWallpaperSuccess. That method reads the categories from the database
  * again and refreshes the adapter. Taps pass through VTBEventMgr before the category name is sent
- * on as type.
+ * on as type. If the download returns nothing while the grid is still empty, the request is made
+ * again the next time the tab resumes.
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
@@ -34,6 +35,9 @@
     private WallpaperClassAdapter adapter;
     private WallpaperDao dao;
     private List<WallpaperClassesBean> list;
+    // Set when the last request returned no result; the next onResume asks again while the grid
+    // is still empty.
+    private boolean loadFailed;
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
@@ -85,6 +89,15 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        retryIfEmpty();
+    }
+
+    private void retryIfEmpty() {
+        // Only a failed request is repeated, so the request started in initView is never doubled,
+        // and a grid that already shows stored categories is left alone.
+        if (!loadFailed || !list.isEmpty()) return;
+        loadFailed = false;
+        presenter.getWallpaperAll();
     }
 
     @Override
@@ -100,10 +113,21 @@
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> objMap) {
         hideLoading();
-        // A null result only closes the dialog and leaves the grid unchanged.
-        if (objMap == null) return;
+        // A null result leaves the grid unchanged and marks the request as failed; an empty grid
+        // asks again the next time the tab resumes.
+        if (objMap == null) {
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
         // Categories are re-read from the database, which the presenter fills before it calls this
         // method.
+        showCategories();
+    }
+
+    private void showCategories() {
+        // The list is rebuilt rather than appended to, so a repeated load shows each category once.
+        list.clear();
         list.addAll(dao.getWallpaperClass());
         adapter.addAllAndClear(list);
     }
